The plus/minus control on the hours form spells out its two tap areas separately, although they differ only in the symbol they show and the callback they run. Any change to touch area, alignment or text style has to be made twice, and missing one half would leave the pill lopsided. Describe the look and tap behaviour of a half in one place and have both sides use it. This is a cleanup only: `PlusMinusComponent` keeps its signature, and the layout, symbols, divider and tap handling stay exactly as they are today.

`PlusMinusComponent` draws a pill with minus on the left, plus on the right and a thin divider between them. Each side is a `Box` with the same modifier chain, `weight(1f)`, then `hebClickable`, then `fillMaxHeight()`, the same centred content alignment, and a `Text` in black at 24 sp. Comparing the two blocks, I find exactly two differences: the callback passed to `hebClickable` and the string given to `Text`. Everything else is a copy.

That copy matters because the two sides are meant to be mirror images. The comment above the component promises two equal-weight tap areas, yet today that equality holds only because two separate `weight(1f)` calls happen to agree. If someone enlarges the symbol or alters the tap modifier on one side and overlooks the other, the code still compiles and the control simply looks or behaves unevenly. Nothing in the structure points out the mismatch.

I want a small private composable, `HourStepButton`, that takes the symbol and the click callback and owns everything the halves share. `PlusMinusComponent` then reads as what it is: a minus half, a divider, a plus half. Keeping the helper private means the file gains no new public surface, and the component's own parameters stay as they are, so whatever calls it needs no adjustment.

The one wrinkle is `weight`, which is only available inside a row's or column's scope. I could have the helper accept a `Modifier` and let each call pass `Modifier.weight(1f)`, which would avoid an extra import. But that leaves the weight written twice, and the weight is precisely the value that must match for the pill to split evenly. Making the helper an extension on `RowScope` lets it set the weight itself, at the price of importing `RowScope`. It also stops the helper from being used outside a row, where a weighted half would make no sense. Looping over a list of symbol and callback pairs is another route, but the divider sits between the two items, so a loop would need a special case and would be harder to read than two calls.

Modifier order needs care, since Compose applies the chain in sequence. I keep weight first, the click modifier second and the height fill last, exactly as both sides have it now, so the tappable region should cover the same area. The minus symbol also has to stay the escaped `\u2013`, an en dash, rather than become a plain hyphen, which would be visibly shorter next to the plus.

Take a tap on the left half. Under the present lines the first `Box` shows the en dash and its `hebClickable` runs `onMinusClick`. Under the new ones the first `HourStepButton` receives `"\u2013"` and `onMinusClick`, and its single `Box` shows that same dash and runs that same callback. A tap on the right half shows `"+"` and runs `onPlusClick` both before and after. As for width, the pill is 112 dp with a 1 dp divider, so the two equal weights share the remaining 111 dp, roughly 55 dp each, in either form. The difference is that the new form has one weight to keep right instead of two.

The realistic mistake here is swapping the callbacks, because both have the type `() -> Unit` and the compiler would accept either. I use named arguments at both calls so that each symbol sits beside its handler. The helper holds no state and decides nothing about bounds; it only forwards the tap, so the component's description remains true as written and needs no rewording.

If I pin this down with a Compose UI test, it should render `PlusMinusComponent` with two counters, click the node showing `+` and check that only the plus counter moves, then do the same with the en dash for minus. A further check that both halves measure the same width would guard the even split. Such a test should pass against the present code too, which is the right property for a change meant to alter nothing on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -229,6 +230,23 @@
 }
 
 /**
+ * Draws one half of the plus/minus pill: a centered symbol in a full-height tap area. It extends
+ * RowScope so that the weight is set here, once, which keeps both halves equally wide.
+ */
+@Composable
+private fun RowScope.HourStepButton(symbol: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .hebClickable(onClick = onClick)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = Color.Black, fontSize = 24.sp)
+    }
+}
+
+/**
  * Draws a rounded 112 by 40 dp pill split into two equal-weight tap areas, minus on the left and
  * plus on the right, with a thin divider between them. It only forwards taps to the callbacks it
  * is given. It holds no state and does no bounds checking.
@@ -244,30 +262,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .hebClickable(onClick = onMinusClick)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "\u2013", color = Color.Black, fontSize = 24.sp)
-        }
+        HourStepButton(symbol = "\u2013", onClick = onMinusClick)
 
         Divider(modifier = Modifier
             .width(1.dp)
             .height(20.dp)
             .background(Color.Gray))
 
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .hebClickable(onClick = onPlusClick)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "+", color = Color.Black, fontSize = 24.sp)
-        }
+        HourStepButton(symbol = "+", onClick = onPlusClick)
     }
 }
 /**
